The navigation picker always lists the installed navigation apps in the same fixed order. It does not remember which app the user picked last time. Someone who always routes with the same app has to look for it again every time they open the dialog. It can be at the bottom of the list.

The app that was last started successfully from this dialog should appear at the top of the list the next time the dialog opens. If nothing was picked yet, or that app is gone, the list should look exactly as it does today.

Today `onCreateDialog` asks `NavigationHelper.getInstalledNavigationApps` for a list of display names and hands it straight to an `ArrayAdapter`. Whatever order the helper produces is the order the user sees. When a row is tapped, `onItemClick` reads the row's text and passes it to `startNavigationIntent`. That method builds the intent through `NavigationHelper.getNavigationIntent` and starts it. Nothing about the choice survives the dialog, so every opening starts from scratch. This is the gap: a picker that is opened repeatedly from several screens (camping places, parking spots, the share dialog) never learns the user's habit.

The dialog already identifies apps by their display name. That is what travels from the list to `getNavigationIntent`. Storing that same string is the natural key for "last used". I will not invent a second identifier such as a package name, because this class never sees one. Adding one would mean reaching into the helper, which is outside this change. Storage belongs in `SharedPreferences`, obtained from the fragment's context with `MODE_PRIVATE`. That is plain platform API and needs only one new import. I give it its own preferences file name and key as private constants. That way nothing existing is touched and no stored format that other code relies on changes.

I record the choice inside `startNavigationIntent`, directly after `startActivity(intent)` returns without throwing. I do not record it in `onItemClick`. Two paths in that method start nothing. `getNavigationIntent` can return null, in which case the dialog is only dismissed. `startActivity` can also throw `ActivityNotFoundException`, which is logged via `AdacApp.ERROR`. In neither case should the app be promoted to the top, since it just failed for the user. Putting the call inside the `try`, after the start, excludes both cases without any extra condition.

On the reading side, a small method reorders the list in place before the adapter is built. It looks up the stored name with `indexOf`. If the index is greater than zero, it removes that entry and inserts it at position 0. An index of 0 means the app is already on top, and nothing needs to happen. An index of -1 means the stored app is not in the list, probably because it was uninstalled. Then the order stays as the helper delivered it. A missing preference (null) also leaves the list untouched, and so does a null list, defensively. Fresh installs and users who never picked anything therefore see exactly today's order.

I considered a more elaborate alternative: skip the dialog entirely when a favourite exists, or add an "always use this app" option. Both change what callers get today. The dialog would sometimes not show at all, and the existing test that shows a `NaviDialog` and looks it up as a fragment expects a visible dialog. Moving the entry to the top keeps the dialog's behaviour and contract intact and only saves the user a search. It is also cheap to reverse mentally: the list still contains every installed app, exactly once.

Take an example where the helper returns "App A", "App B", "App C" and the user picks "App C". Under the present lines the next opening shows "App A", "App B", "App C" again. Under the new lines, "App C" is saved after its intent starts, and the next opening shows "App C", "App A", "App B". If "App C" is later uninstalled and the helper returns only "App A", "App B", then `indexOf` gives -1 and the list shows "App A", "App B", same as today.

A second example covers the failure path. Suppose the user taps "App B" but `getNavigationIntent` returns null. Today the dialog closes and nothing else happens. With the change the dialog still closes, and nothing is stored. A previously remembered "App C" stays on top next time. If `startActivity` throws instead, the exception is logged as before, and again nothing is stored.

An edge case remains because the key is a display name. If those names come from localized resources, which is likely given that `getResources()` is passed to the helper, then after a language change the stored name may no longer match any entry. The result is simply the unchanged order until the user picks again. That degrades gracefully, so I accept it rather than introduce a second identifier. I do not bother deleting a stale value either. It does no harm and becomes correct again if the app is reinstalled.

`getContext()` is used for the preferences in both places. In `onCreateDialog` the fragment is attached, and that method already uses `getContext()` the same way. The store happens during `onItemClick`, before `dismiss()` runs, so the fragment is still attached there too. I use `apply()` rather than `commit()` so the write does not block the UI thread right as another app is being launched.

Two comments have to follow the behaviour. The inline comment above the list creation should state that the last started app is moved to the top. The Javadoc of `startNavigationIntent` should say that a successfully started app is remembered. The new helper methods get short German Javadoc in the style of the existing ones. The inline comments stay English like the others in this class. Nothing public changes: the class name, the no-argument constructor and the fact that arguments are passed via `getArguments()` all stay. So every place that does `new NaviDialog()` keeps working unchanged.

A test should pin down four things. First, with empty preferences the adapter order equals the helper's order. Second, after a successful click on the third entry, a newly shown dialog has that entry at position 0 and the others in their original relative order. Third, a stored name that is not installed leaves the order untouched. Fourth, a click whose intent is null, or whose start throws `ActivityNotFoundException`, does not change what is stored. Preferences should be cleared between tests so the existing dialog test keeps seeing the default order.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +26,11 @@
  */
 public class NaviDialog extends DialogFragment implements AdapterView.OnItemClickListener
 {
+	/** Name der SharedPreferences, in denen die zuletzt gewählte Navigationsapp gespeichert wird. */
+	private static final String PREFS_NAME = "navi_dialog";
+
+	/** Schlüssel für den Anzeigenamen der zuletzt erfolgreich gestarteten Navigationsapp. */
+	private static final String KEY_LAST_NAVI_APP = "last_navi_app";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -33,8 +39,10 @@
 		Context context = getContext();
 
 		// The list shows the names of installed navigation apps. The tapped name is later passed
-		// back to NavigationHelper to build the intent.
+		// back to NavigationHelper to build the intent. The app that was started last time is
+		// moved to the top so it can be picked again without searching the list.
 		ArrayList<String> appNames = NavigationHelper.getInstalledNavigationApps(getActivity().getPackageManager(), getResources());
+		moveLastUsedAppToTop(appNames);
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.row_dialog, appNames);
@@ -81,6 +89,7 @@
 
 	/**
 	 * Gibt einen Implicite Intent zur Zielnavigation an das Betriebssystem weiter und startet so die entsprechende Navigationsapp.
+	 * Wurde die App erfolgreich gestartet, wird sie als zuletzt genutzte Navigationsapp gemerkt.
 	 * @param clickedItemText
      */
 	private void startNavigationIntent(String clickedItemText)
@@ -94,6 +103,8 @@
             try
             {
                 startActivity(intent);
+                // Only remember apps that could actually be started.
+                rememberNavigationApp(clickedItemText);
             }
             catch (ActivityNotFoundException e)
             {
@@ -101,4 +112,39 @@
             }
         }
 	}
+
+	/**
+	 * Verschiebt die zuletzt erfolgreich gestartete Navigationsapp an den Anfang der Liste.
+	 * Ist keine App gespeichert oder ist sie nicht mehr installiert, bleibt die Reihenfolge unverändert.
+	 * @param appNames
+	 */
+	private void moveLastUsedAppToTop(ArrayList<String> appNames)
+	{
+		String lastApp = getPreferences().getString(KEY_LAST_NAVI_APP, null);
+		if (lastApp == null || appNames == null)
+		{
+			return;
+		}
+		int index = appNames.indexOf(lastApp);
+		// Index 0 is already on top, -1 means the app is no longer installed.
+		if (index > 0)
+		{
+			appNames.remove(index);
+			appNames.add(0, lastApp);
+		}
+	}
+
+	/**
+	 * Merkt sich den Anzeigenamen der gestarteten Navigationsapp für den nächsten Aufruf des Dialogs.
+	 * @param appName
+	 */
+	private void rememberNavigationApp(String appName)
+	{
+		getPreferences().edit().putString(KEY_LAST_NAVI_APP, appName).apply();
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
